When the same tracking number appears in several selected SMS, the import sends a separate tracking request for every occurrence. This is common because one parcel is usually announced by several messages. Each copy is then tracked and probably saved again, and the "imported" count overstates what the user actually added. Each distinct tracking number should be requested only once per import.

Today `buildDocuments` walks every message passed to the import and skips the ones that are not selected or have no barcodes. For each remaining barcode it adds one `ClientDocument`, pairing it with either the configured phone or the message's sender address. Nothing remembers which numbers have already been turned into a request. Duplicates therefore come through untouched, whether they appear across messages or inside one message's barcode array. Carriers typically send a dispatch notice and an arrival notice for the same parcel, and the same text can also sit in both the inbox and sent folders. So a normal "select all" import easily asks for the same number two or three times.

Take two selected messages that both contain "20450123456789". Today that gives two requests with the same document number. `trackInBatches` then probably returns two relations for it, and the save loop calls `saveDocument` and `out.add` for each one, so the toast reports 2 for one parcel. A single message whose barcodes are "20450123456789", "20450987654321" and "20450123456789" gives three requests today. After the change it gives two requests, and the two-message case gives one.

The simplest fix is to keep a set of barcodes already used while building requests, and to skip any barcode the set refuses. I prefer this over deduplicating the tracking result afterwards. Filtering the result would still send the redundant requests, and it would have to decide which returned relation to keep. I also prefer it over deduplicating when messages load, because the same number in two different messages is a legitimate display case. The user may select only one of them.

When a number repeats, the first selected message in the array wins. That message is the source of the sender-address fallback when no phone is configured. `findPhone` already takes the first matching request, so the two agree. The array is the full list in its stored order, which after a load is probably newest first. So the newest message's sender is probably the one used. When a phone is configured, every request uses it, so the choice of message makes no difference. I compare barcodes exactly as `extractTrackingNumbers` returns them and do not trim or change case. The number sent to the server stays byte for byte what it is today, and only the repeats disappear.

The only other thing needed is the `HashSet` and `Set` imports, plus rewording the comment about "one request per tracking number" so it mentions distinct numbers. When nothing is selected, the method still returns an empty array, so the zero-import path is unchanged. A test should feed two selected messages sharing a barcode and expect one request carrying the first message's address when the phone is blank. It should also cover a message with a repeated barcode in its own array, and an unselected message whose barcode must not block the same number in a later selected message.

@@ -52,7 +52,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportFromSmsActivity extends AppCompatActivity {
   /**
@@ -412,6 +414,9 @@
 
     private ClientDocument[] buildDocuments(SmsMessage[] messages) {
       ArrayList<ClientDocument> clientDocuments = new ArrayList<ClientDocument>();
+      // Tracking numbers already turned into a request. One parcel is often announced by several
+      // messages, and each number should be tracked and saved only once per import.
+      Set<String> usedBarcodes = new HashSet<String>();
 
       // Uses the first entry of the comma-separated phone number, for example "a,b" gives "a".
       // When that entry is blank, each message's sender address is used instead.
@@ -427,8 +432,14 @@
           continue;
         }
 
-        // One request per tracking number, so a message with three numbers yields three requests.
+        // One request per distinct tracking number, so a message with three different numbers
+        // yields three requests. A number already taken from an earlier selected message, or
+        // repeated within this one, is skipped; the first message wins, which matches findPhone.
         for (String barcode : barcodes) {
+          if (!usedBarcodes.add(barcode)) {
+            continue;
+          }
+
           String useNumber = AppUtils.isBlank(phone) ? item.getAddress() : phone;
           clientDocuments.add(new ClientDocument(useNumber, barcode));
         }
